Once this device's push registration is sent, it is repeated only if the language changes or the stored push id is empty. If the server drops the registration, notifications can silently stop. Please have a registration renewed once it is 30 days old.

In the authorized case, `updatePushState` moves from `STATE_PUSH_SENT` to `STATE_PUSH_SENDING_NEEDED` only when `getPushLang()` differs from `getLanguageCode()` or when `getPushId()` is empty. Otherwise the `else` branch does nothing. `savePushId` stores only the id, so nothing there says how old the registration is. A device with a steady language and a stored id therefore never renews it, even if the server has since forgotten that id.

I want the age of the id to be a third reason for sending. The write time belongs in `savePushId`, in the same preferences edit as the id, because then the two values cannot drift apart. An empty id resets the time to 0. A background timer would also work, but the program already calls `updatePushState` and reads `getPushState`, so an extra condition there fits the existing flow without a new scheduler. Marking the state as sending-needed also leaves the old id stored until a new one is saved, so it probably remains usable for a delete if the user logs out first.

Take a registration with language "en", an unchanged locale and a non-empty id saved 31 days ago. At present neither comparison is true, so no resend is requested. With the age check, 31 days is past the 30-day limit and the state becomes `STATE_PUSH_SENDING_NEEDED`. The same registration at 10 days old still falls into `else`.

Installs that already hold an id have no stored time, so it reads as 0 and they renew once on the next check, which also gives them a real time. If the clock is set back, the age becomes negative; I treat that as expired too, because otherwise a time far in the future could block renewal for very long. Tests should pin down an age just under 30 days, exactly 30 days, a missing time and a time in the future. It still has to be checked that the server accepts a repeated send from the same device, though a language change probably causes one already.

@@ -38,6 +38,9 @@
     private const val PUSH_AUTH_KEY = "pushUserKey"
     private const val PUSH_ID_KEY = "pushIdKey"
     private const val PUSH_LANG_KEY = "pushLangKey"
+    private const val PUSH_ID_TIME_KEY = "pushIdTimeKey"
+    // 30 days; an older registration is sent again.
+    private const val PUSH_ID_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     const val STATE_NOT_AUTHORIZED = 1
     const val STATE_PUSH_SENDING_NEEDED = 2
     const val STATE_PUSH_SENT = 3
@@ -121,8 +124,19 @@
 
     private fun getPushLang() = preferences.getString(PUSH_LANG_KEY, "")!!
 
+    /**
+     * An id stored without a time reads as 0 and counts as expired. So does a time in the future,
+     * which means that the device clock was set back.
+     */
+    private fun isPushIdExpired(): Boolean {
+        val age = System.currentTimeMillis() - preferences.getLong(PUSH_ID_TIME_KEY, 0L)
+        return age < 0 || age >= PUSH_ID_MAX_AGE_MS
+    }
+
+    // Writes the id and its time together; an empty id resets the time.
     private fun savePushId(pushId: String) {
-        preferences.edit().putString(PUSH_ID_KEY, pushId).apply()
+        val savedAt = if (pushId.isEmpty()) 0L else System.currentTimeMillis()
+        preferences.edit().putString(PUSH_ID_KEY, pushId).putLong(PUSH_ID_TIME_KEY, savedAt).apply()
     }
 
     private fun savePushLang(lang: String) {
@@ -230,7 +244,7 @@
                     }
                     // Example: the token was sent with "en" and the locale is now Russian, so "en"
                     // != "ru" and a resend is needed.
-                    getPushLang() != getLanguageCode() || getPushId().isEmpty() -> {
+                    getPushLang() != getLanguageCode() || getPushId().isEmpty() || isPushIdExpired() -> {
                         savePushState(STATE_PUSH_SENDING_NEEDED)
                     }
                     else -> {}
